A gauge mapping keeps whatever direction it is given, valid or not, while the gauge built from it only accepts 1, 2, 4 or 8 and falls back to 4 for anything else. So a mapping created or updated with a direction such as 3 or 0 keeps reporting that value. The gauge on screen, however, is drawn with direction 4. Anyone who reads the mapping's direction back gets a number that does not match what is displayed. The mapping should apply the same correction, so that its reported direction is always the one actually used.

Today the mapping has two constructors that take a direction, one for image names and one for images. Both copy the argument straight into the `direction` field. `setDirection` does the same. The field's own comment says it is "Stored as given" and that `IltGauge.setDirection` replaces anything other than 1, 2, 4 or 8 with 4. The comment in `setDirection` adds that no check is made there and that an invalid value is only corrected when an `IltGauge` is built.

So the mapping and the gauge disagree about what the direction is. The decoration code builds a gauge by calling `aGauge.setDirection(mapping.getDirection())`, and the gauge quietly turns an out-of-range value into 4. The mapping keeps the bad value, and `getDirection` keeps returning it. Anything that inspects the mapping, such as a mapper that reads an old gauge mapping through `getGaugeMapping()` before building a new one, sees a direction that is never used for drawing. It may even copy that value forward. The gauge's direction and the mapping's direction should be one value, not two that agree only by accident.

The cause is simply that validation lives in one place, the gauge, while the value is stored and read in another, the mapping. The fix is to apply the same rule where the value enters the mapping.

I considered other options. One is to leave storage alone and correct only in `getDirection`. That would keep a bad raw value in the field, which is the same confusion one level down. Another is to throw an `IllegalArgumentException` for bad values. That would change behaviour for callers that pass odd values today and rely on the fallback, and the gauge itself chose to correct rather than reject. Mirroring the gauge's correction keeps every call that works today working, and it makes the mapping tell the truth.

I will add one private static helper that returns its argument for 1, 2, 4 and 8 and returns 4 for everything else. Then I route all three entry points through it: both four-argument constructors and `setDirection`. The two-argument constructors already pass 4 through `this(...)`, so they reach the helper as well and still end up with 4. A `switch` with the four accepted cases falling through to `return direction` and a `default` of 4 states the rule plainly and matches the comment's wording.

The comments have to follow the code. The field comment "Stored as given" becomes false, so it should say the field holds one of 1, 2, 4 or 8, and that other values are replaced with 4 as the gauge does. The comment inside `setDirection` claims no check is made, so it goes. The `@param direction` lines on the constructors and on `setDirection` should name the accepted values and the fallback. The `@return` of `getDirection` should say it always returns one of the four values. The `setDirection` javadoc also contains a typo, "representinf". I will leave that untouched, because it is unrelated to this fix.

Take `new IltGaugeMapping("a.png", "b.png", 3, null)` as an example. Today `getDirection()` returns 3 and a gauge built from it draws with 4. After the fix, `getDirection()` returns 4, and the gauge receives 4 and keeps it.

With `setDirection(8)`, both today and after the fix `getDirection()` returns 8, and the gauge uses 8. With `setDirection(-1)` or `setDirection(0)`, today the mapping reports -1 or 0. Afterwards it reports 4, and the drawn gauge is the same in both cases.

Edge cases are few. Negative numbers and zero fall to the default like any other out-of-range value. Values that look like combined bit flags, such as 5 or 12, are also not among the four accepted values, so they become 4. The gauge already does the same, according to the field comment. The colour modifier is unrelated and stays as it is. The image handling in the superclass is untouched, because `super(minImage, maxImage)` is still the first call in both constructors.

Nothing outside this class needs to change. The decoration code still calls `getDirection()` and hands the result to the gauge. Since the gauge would have corrected the same values anyway, what is drawn does not change for any input. The only visible difference is for code that reads `getDirection()` after giving an invalid value: it now gets 4 instead of the raw number. That is exactly the behaviour the task asks for. The mapper call sites that construct mappings with names only keep getting direction 4.

A test should pin down several things. Each of 1, 2, 4 and 8 round-trips unchanged through both four-argument constructors and through `setDirection`. Representative invalid values, such as 0, 3, -1 and 16, come back as 4 through each path. The two-argument constructors still report 4 and a null colour modifier. A further check could confirm that a gauge configured from such a mapping reports the same direction as the mapping.

@@ -11,7 +11,9 @@
 public class IltGaugeMapping extends IltImageMapping {
     
   /**
-   * Stored as given. IltGauge.setDirection replaces anything other than 1, 2, 4 or 8 with 4.
+   * Always one of 1, 2, 4 or 8. Any other value given to a constructor or to setDirection
+   * is replaced with 4, the same correction IltGauge.setDirection applies, so that
+   * getDirection reports the direction the gauge really uses.
    */
   private int direction;
   /**
@@ -33,12 +35,12 @@
    * Creates an IltGaugeMapping with the specified min/max images, direction and colormodifier.
    * @param minImage The name of the first image used in this mapping.
    * @param maxImage The name of the second image used in this mapping.
-   * @param direction The direction of the gauge image.
+   * @param direction The direction of the gauge image: 1, 2, 4 or 8. Any other value is replaced with 4.
    * @param cm Colors are interpolated using this colormodifier.
    */
   public IltGaugeMapping(String minImage, String maxImage, int direction, IltColorModifier cm) {
     super(minImage, maxImage);
-    this.direction=direction;
+    this.direction=validDirection(direction);
     this.colorModifier=cm;
   }
     
@@ -56,26 +58,25 @@
    * Creates an IltGaugeMapping with the specified min/max images, direction and colormodifier.
    * @param minImage The min image used in this mapping.
    * @param maxImage The max image used in this mapping.
-   * @param direction The direction of the gauge image.
+   * @param direction The direction of the gauge image: 1, 2, 4 or 8. Any other value is replaced with 4.
    * @param cm Colors are interpolated using this colormodifier.
    */
   public IltGaugeMapping(Image minImage, Image maxImage, int direction, IltColorModifier cm) {
     super(minImage, maxImage);
-    this.direction=direction;
+    this.direction=validDirection(direction);
     this.colorModifier=cm;
   }  
     
   /**
    * Sets the gauge image orientation.
-   * @param direction An int representinf the direction.
+   * @param direction An int representinf the direction: 1, 2, 4 or 8. Any other value is replaced with 4.
    */
   public void setDirection(int direction) {
-    // No check is made here. An invalid value is corrected only when an IltGauge is built.
-    this.direction = direction;
+    this.direction = validDirection(direction);
   }
     
   /**
-   * @return an int representing the orientation of the gauge image.
+   * @return an int representing the orientation of the gauge image, always 1, 2, 4 or 8.
    */
   public int getDirection() {
     return this.direction;
@@ -95,5 +96,23 @@
   public IltColorModifier getColorModifier() {
     return this.colorModifier;
   }
+
+  /**
+   * Returns the given direction if it is one a gauge accepts, that is 1, 2, 4 or 8,
+   * and 4 otherwise. This mirrors the correction made by IltGauge.setDirection.
+   * @param direction The requested direction.
+   * @return A direction the gauge will use as is.
+   */
+  private static int validDirection(int direction) {
+    switch (direction) {
+      case 1:
+      case 2:
+      case 4:
+      case 8:
+        return direction;
+      default:
+        return 4;
+    }
+  }
     
 }
